Passing a catalog item through a Parcel loses most of what the listing screens need. Only slug, name, thumbnail path, the two timestamps and the shortlist state survive. Catalog name, catalog slug, price, old price, discount and pixel width and height all come back as null or zero. An item handed to another screen or restored from saved state therefore shows no price and has no size for laying out its picture. A parcelled item should come back with all of its listing fields, just as it does through Java serialization.

Today writeToParcel fills a String array of 11 slots but uses only slots 0 to 4: slug, name, thumbnail path and the two timestamps. It then writes shortListState as an int. The Parcel constructor reads the same array and that int and nothing else. The class header says so openly: catalogName, catalogSlug, price, oldPrice, discountPercent, width and height are not in the layout and default on the way back. Those are exactly the fields the listing code works with. The grid fragment sets catalog slug, prices, discount, height, width and catalog name on each item. The recently viewed adapter formats getPrice and getOldPrice. The recent items table stores catalog name, width, discount and height. An item that crosses a Parcel loses all of that.

The array already has six spare slots, 5 to 10, which stay null. The two new strings, catalogName and catalogSlug, go into slots 5 and 6. That keeps the array length at 11. The reader needs that, because readStringArray requires the target length to match the written length, and the comment on the reader asks that the 11 stay in step.

I could also put the numbers into the spare slots as strings, the way the timestamps are stored. But there are five numeric fields and only four free slots after the two strings. That would force the array to grow. It would also mean more string formatting and parsing for floats, where text round trips are easy to get subtly wrong. Parcel has writeFloat/readFloat and writeInt/readInt. The int for shortListState is already written after the array, so I append the numbers right after it: price, oldPrice and discountPercent as floats, then width and height as ints. The reader takes them in that exact order. That keeps the existing part of the layout untouched and only extends its tail.

For null handling I follow the existing convention for text fields. A null catalogName or catalogSlug is written as "", so it reads back as "" and not null. That matches what already happens to name and thumbnail_path. The primitives need no such care. The timestamps keep their "0" special case and their parsing as they are.

Compatibility: Parcels live only in memory between writer and reader of the same build, and nothing persists this layout. So extending it carries no risk for stored data. The Catalog class reads its list through readTypedList with CREATOR. That path simply goes through the same constructor and picks up the new fields with no change on its side. Java serialization is unaffected, because it uses the fields directly.

Take an example: new CatalogItem("mug-1", "Mugs", "mugs", 300, 200, 299f, 399f, 25f), which gives height 300 and width 200. Round-tripped through a Parcel today, it comes back with slug "mug-1", name "", thumbnail_path "", timestamps 0 and shortListState 0. Its catalogName and catalogSlug are null, and price, oldPrice, discountPercent, height and width are all 0. After the change, the same round trip also yields catalogName "Mugs", catalogSlug "mugs", price 299.0, oldPrice 399.0, discountPercent 25.0, height 300 and width 200. A second case is an item built with the no-argument constructor and left untouched. It gets shortListState set from the constant. It reads back with that state, "" for both catalog strings and zeros for the numbers. Only the catalog strings change, from null to "".

Three comments become false and must follow the code. The class header should describe the extended layout and no longer claim those fields default. The Parcel constructor's doc should mention the values read after the int. The writer's note that only slots 0 to 4 are filled now reads slots 0 to 6.

A test should write a fully populated item to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert every field, including width and height not being swapped and the three floats in their places. A second case should confirm that null catalog strings come back as "".

@@ -2,9 +2,9 @@
  * Holds one catalog entry for a product listing and can be passed through an Android Parcel or
  * Java serialization. It carries display fields (name, thumbnail path, prices, discount, pixel
  * size) and a shortlist state. Parcel writing and reading share one fixed layout: a string array
- * holding slug, name, thumbnail path and the two timestamps, followed by the shortlist state as an
- * int. Price, old price, discount, width, height, catalog name and catalog slug are not in that
- * layout, so an item rebuilt from a Parcel has them at their defaults.
+ * holding slug, name, thumbnail path, the two timestamps, catalog name and catalog slug, followed
+ * by the shortlist state as an int, then price, old price and discount as floats and width and
+ * height as ints. An item rebuilt from a Parcel therefore carries every field.
  */
 package com.brilemex.android.model.response.product;
 
@@ -108,7 +108,7 @@
 
     /**
      * Reads exactly what writeToParcel writes, in the same order: the string array first, then the
-     * int.
+     * shortlist state int, the three price floats and the width and height ints.
      */
     public CatalogItem(Parcel parcel) {
         super();
@@ -124,15 +124,22 @@
         // gives back the original values, e.g. "1700" becomes 1700.
         created_at = Long.parseLong(data[3]);
         updated_at = Long.parseLong(data[4]);
+        catalogName = data[5];
+        catalogSlug = data[6];
 
         shortListState = parcel.readInt();
+        price = parcel.readFloat();
+        oldPrice = parcel.readFloat();
+        discountPercent = parcel.readFloat();
+        width = parcel.readInt();
+        height = parcel.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        // Only slots 0 to 4 are filled and the rest stay null. A null text field is sent as an
-        // empty string, so a null name reads back as "".
+        // Only slots 0 to 6 are filled and the rest stay null. A null text field is sent as an
+        // empty string, so a null name or catalog name reads back as "".
         String[] data = new String[11];
 
         data[0] = slug == null ? "" : slug;
@@ -142,9 +149,17 @@
         data[3] = created_at == 0 ? "0" : created_at + "";
         data[4] = updated_at == 0 ? "0" : updated_at + "";
 
+        data[5] = catalogName == null ? "" : catalogName;
+        data[6] = catalogSlug == null ? "" : catalogSlug;
+
         parcel.writeStringArray(data);
 
         parcel.writeInt(shortListState);
+        parcel.writeFloat(price);
+        parcel.writeFloat(oldPrice);
+        parcel.writeFloat(discountPercent);
+        parcel.writeInt(width);
+        parcel.writeInt(height);
     }
 
     /**
